A sheet can be told to play a sequence a given number of times, but nothing tells the caller when those loops are over. Code that wants to react when a one-shot animation ends, such as a death or pickup effect, has to redo the frame-timing maths itself. Sheets should be able to report whether the sequence they play has run all the loops asked for.

`playAnim` stores the sequence, the loop count and a start time, and `currentFrame` turns the elapsed time into a step by dividing by `params[0]`. While `step < seq.length * loops` it shows `step % seq.length`. Past that point it stays on `seq.length - 1`, and with a negative `loops` it cycles for ever. The information needed to know that a counted sequence has ended is therefore already there. But it lives only inside `currentFrame`, which returns a frame index, and a frame index cannot tell "still on the last frame" apart from "parked on the last frame for good". A caller that wants to remove an effect object once its animation ends has no way to ask.

I will add a query on the sheet that answers whether the playing sequence of a given `Animation` is finished. It takes the `Animation` because the sequence length comes from `anim.frames`, just as in `currentFrame`. The expression that picks the sequence, `anim.frames[sequence < anim.frames.length ? sequence : 0]`, would otherwise appear twice. I am moving it into a small private helper that both methods use, so the fallback to sequence 0 stays the same in both. A getter for `loops` or `startTime` would push the timing rule out to every caller, so I prefer a single method whose test mirrors the one in `currentFrame` exactly: finished means `step >= seq.length * loops`.

The edge cases follow what `currentFrame` does. With `loops < 0` the sequence never ends, so the answer is false. When `params[0]` is 0 (or negative), `currentFrame` never advances, and the answer is also false; this keeps the division by `params[0]` safe. When `animMode` is 1, the sheet holds its frame, so I also report not finished. A transition that freezes a sheet should not make an effect vanish. With `playAnim(seq, 0)`, `currentFrame` goes straight to the last frame because `step < 0` is never true, and the new query returns true at once, which matches. An empty sequence gives a bound of 0 and reads as finished rather than dividing by anything.

Take a sequence of three frames played with `playAnim(1, 1)` and `params[0]` at 100. At 250 ms the step is 2: `currentFrame` shows index 2 and the query says false. At 300 ms the step is 3: `currentFrame` still shows index 2, and the query now says true. So "finished" comes exactly when the last frame has had its full display time. With `playAnim(1, -1)` at the same times, the frames wrap to index 0 and the query stays false. Nothing in `currentFrame`'s results changes; only the sequence lookup moves into the helper.

A test should check the counted case before and after the bound, the endless case, and that `params[0]` at 0 or `setAnimMode(1)` keep it false. No other caller needs to change. The existing calls to `currentFrame`, `playAnim` and `setAnimMode` behave as before.

@@ -70,12 +70,32 @@
      * sequence stays on its last frame.
      */
     final int currentFrame(final Animation anim) {
-        final byte[] seq = anim.frames[sequence < anim.frames.length ? sequence : 0];
+        final byte[] seq = playingFrames(anim);
         if (params[0] > 0 && animMode != 1) {
             final int step = (int) ((System.currentTimeMillis() - startTime) / params[0]);
             shown = (loops < 0 || step < seq.length * loops) ? step % seq.length : seq.length - 1;
         }
         return seq[shown < seq.length ? shown : 0];
+    }
+
+    /**
+     * Whether the playing sequence of `anim` has run all the loops given to `playAnim`. A sequence
+     * played for ever never finishes, and neither does one whose frames do not move: parameter 0
+     * at 0 or a sheet held by mode 1.
+     */
+    final boolean animFinished(final Animation anim) {
+        if (loops < 0 || params[0] <= 0 || animMode == 1) {
+            return false;
+        }
+        final int step = (int) ((System.currentTimeMillis() - startTime) / params[0]);
+        return step >= playingFrames(anim).length * loops;
+    }
+
+    /**
+     * The frames of the playing sequence; an unknown sequence falls back to sequence 0.
+     */
+    private byte[] playingFrames(final Animation anim) {
+        return anim.frames[sequence < anim.frames.length ? sequence : 0];
     }
 
     /**
